The clock-order report can only be printed. Each reportClockOrder variant reads the clock, chooses one of three fixed lines and sends it straight to standard output. Nothing hands that line back. A caller who wants to show it elsewhere, compare it or test it has to capture System.out. The same clock logic is also copied into four methods, so any change must be made four times.

I want a public way to get the line as a String without printing it. The four printing variants should keep their current behaviour: the same text, the same clock reads and the same order of reads.

Today reportClockOrder and its three suffixed copies, reportClockOrderAgain, reportClockOrderLast and reportClockOrderFinal, all have the same body. Each makes one throwaway call to System.currentTimeMillis() and then stores a second call in timestamp. A third read is compared with timestamp using less-than. If that test fails, a fourth read is compared using equality. The result picks one of three println calls: "Storygrove", "Hello, Welcome to Storygrove." or "Storygrove is very good." The methods are void, so the branch that was taken reaches the caller only as text on standard output.

That is the gap. Several helpers in this class return their result: currentDate returns a Date, greetingMessage returns a String, sumNegativeTens returns an int and digitToChar returns a char. Among the helpers that compute something, the clock report is the odd one out. It decides something at run time and then keeps the decision inside a print. Anyone who wants that decision as a value has to swap System.out for a buffer, call the method, and then strip the line separator from the result. That is clumsy in a test and wrong anywhere the text is not meant for the console.

The header comment states the second weakness directly. The suffixed copies share the bodies of the unsuffixed methods, so any change has to be repeated in each. For the clock report that means four copies of a branch that depends on exact read order. One copy could drift, say a comparison turned round in only one of them, and nothing would catch it.

I plan one public static method, clockOrderMessage, that does exactly what the current bodies do but returns the chosen string instead of printing it. It keeps the throwaway read, the stored timestamp, the less-than test on a fresh read and the equality test on another fresh read. Each reportClockOrder variant then becomes a single line that passes the returned string to System.out.println. Output, number of clock reads and read order stay the same for every variant. Callers who want the text get it from the new method, and the logic lives in one place.

The class itself suggests a few other ways to do this. One is to change reportClockOrder to return the String and keep printing. That changes a public signature other code may rely on, and it makes a printing method do two jobs. Another is to add a return-value twin next to each of the four copies, which would make the duplication worse. I could also give the printing methods an output-stream parameter. That answers "where does it print", not "what did it decide", and still leaves the text tied to a print. A single string-returning helper, modelled on greetingMessage, is the smallest step that addresses both the gap and the duplication.

I want the helper to sit next to greetingMessage, the other method that returns a fixed piece of Storygrove text. That keeps the string producers together. reportClockOrder stays where it is but loses its body.

The comment inside reportClockOrder explains the first branch. It is reached only if the clock reads lower than the timestamp just taken, meaning wall time was set back between the two reads. That comment belongs with the comparison, so it moves into the new helper word for word. reportClockOrder keeps only the println call, and a comment about a branch it no longer contains would be misleading there.

On read order, the new body has to keep the short-circuit shape of the old one. The equality read happens only when the less-than test fails, and it uses a new call to currentTimeMillis, not a stored value. If I stored the third read and reused it for both tests, the method would become more predictable, but it would stop being what the printing methods do today. The task asks only for access to the result, so the odd double read stays.

Take an example where the clock does not move between the second, third and fourth reads. Today reportClockOrder prints "Hello, Welcome to Storygrove." and returns nothing. Afterwards clockOrderMessage returns "Hello, Welcome to Storygrove.", and reportClockOrder prints that same line. Now take the rare case where the system clock is set back just after timestamp is taken. The third read is then lower, and today's code prints "Storygrove". The helper returns "Storygrove" and every printing variant prints it, exactly as now. In the usual case of a clock that has ticked forward by the fourth read, the answer is "Storygrove is very good." both before and after.

The header comment has to change with the code. It lists what the helpers produce, and that list should now include the clock-order message as a string. Its sentence about suffixed copies sharing bodies is still true of the idle loops, the date helpers, printJava, sumNegativeTens and the failure throwers. For the reportClockOrder copies it is no longer the whole story, so I will extend it: those copies all print what clockOrderMessage returns, and their clock logic lives in that one place. The remark that calls are independent because nothing is stored stays true, since the helper keeps no state either.

I leave the other duplicated families alone: idleCountTo200, currentDate, printJava, sumNegativeTens and throwWrappedFailure. They have no hidden decision to expose, and folding them together belongs to a different task. The names of all existing methods stay the same, so anything that calls them keeps compiling and keeps seeing the same output.

A test cannot control System.currentTimeMillis, so it cannot force a particular branch. It can still pin down the important properties. The string returned by clockOrderMessage must be one of exactly three values: "Storygrove", "Hello, Welcome to Storygrove." or "Storygrove is very good." With System.out redirected to a buffer, each of the four reportClockOrder variants must write exactly one line, and that line must be one of the same three strings followed by the platform line separator.

A tighter check would need a seam for the clock, and adding one now would go beyond what is asked. The "Storygrove" branch in particular is reachable only through a clock adjustment, so a test that demands it would be flaky. Membership in the set of three is the honest assertion.

The change needs no new imports: System.out and System.currentTimeMillis are already used, and String needs no import. The throwaway first read is kept even though its value is discarded, because removing it would change how many times the clock is read. The requirement is to leave that untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects static, field-free helpers that write fixed text to standard output, return new Date
- * objects, a constant sum and a mapped character, and throw a RuntimeException wrapping a checked
- * one. Because nothing is stored, calls are independent and order does not matter. Suffixed copies
- * (Again, Last, Final) share the bodies of the unsuffixed methods, so any change has to be
- * repeated in each.
+ * objects, a constant sum, a mapped character and the clock-order message as a string, and throw
+ * a RuntimeException wrapping a checked one. Because nothing is stored, calls are independent and
+ * order does not matter. Suffixed copies (Again, Last, Final) share the bodies of the unsuffixed
+ * methods, so any change has to be repeated in each; the reportClockOrder copies all print what
+ * clockOrderMessage returns, so their clock logic lives in that one place.
  */
 package novelist.ui.demo7;
 
@@ -16,17 +17,7 @@
 	}
 
 	public static void reportClockOrder() {
-		System.currentTimeMillis();
-		long timestamp = System.currentTimeMillis();
-		// Only reached if the clock reads lower than the timestamp just taken, that is, wall time
-		// was set back between the two reads.
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Storygrove");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Hello, Welcome to Storygrove.");
-		} else {
-			System.out.println("Storygrove is very good.");
-		}
+		System.out.println(clockOrderMessage());
 	}
 
 	public static void printJava(String args) {
@@ -39,6 +30,25 @@
 
 	public static String greetingMessage() {
 		return "Hello " + "Storygrove";
+	}
+
+	/**
+	 * Reads the clock the way the reportClockOrder methods do and returns the line they would
+	 * print, without printing it. One throwaway read comes first, then a timestamp, then up to two
+	 * further reads that are compared against it.
+	 */
+	public static String clockOrderMessage() {
+		System.currentTimeMillis();
+		long timestamp = System.currentTimeMillis();
+		// Only reached if the clock reads lower than the timestamp just taken, that is, wall time
+		// was set back between the two reads.
+		if (System.currentTimeMillis() < timestamp) {
+			return "Storygrove";
+		} else if (System.currentTimeMillis() == timestamp) {
+			return "Hello, Welcome to Storygrove.";
+		} else {
+			return "Storygrove is very good.";
+		}
 	}
 
 	public static int sumNegativeTens() {
@@ -65,15 +75,7 @@
 	}
 
 	public static void reportClockOrderAgain() {
-		System.currentTimeMillis();
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Storygrove");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Hello, Welcome to Storygrove.");
-		} else {
-			System.out.println("Storygrove is very good.");
-		}
+		System.out.println(clockOrderMessage());
 	}
 
 	public static void printJavaAgain(String args) {
@@ -98,15 +100,7 @@
 	}
 
 	public static void reportClockOrderLast() {
-		System.currentTimeMillis();
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Storygrove");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Hello, Welcome to Storygrove.");
-		} else {
-			System.out.println("Storygrove is very good.");
-		}
+		System.out.println(clockOrderMessage());
 	}
 
 	/**
@@ -139,15 +133,7 @@
 	}
 
 	public static void reportClockOrderFinal() {
-		System.currentTimeMillis();
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Storygrove");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Hello, Welcome to Storygrove.");
-		} else {
-			System.out.println("Storygrove is very good.");
-		}
+		System.out.println(clockOrderMessage());
 	}
 
 	public static Date currentDateFinal() {
